When generating the data dictionary trips over unexpected column metadata, the failure says nothing useful. A column without a type, or a database column without a data type, ends in a bare NullPointerException. A property that is not an entity property ends in a ClassCastException. A missing column node fails with a null dereference even though the exclusion check seems to allow for null. In none of these cases does the message name the column or the owning entity. Whoever runs the generator then has to go hunting for the bad definition. Each of these failures should state plainly which column, and where possible which entity, caused it and why.

I start with how each step of describing a column can fail today, and what the user sees when it does.

In `writeColumn`, the exclusion test reads `column != null && excludedColumns.contains(...)`. That looks as if a null column is tolerated. It is not: the very next statement calls `column.getName()`, so a null node gives an anonymous NullPointerException. I want an explicit `IllegalArgumentException` that names the owning entity type. I take the entity from `tableClass`, which probably prints its type name through `toString`. That check goes first, so the redundant `column != null` in the exclusion test can go. Excluded columns are still matched in lower case and still return early.

`getTypeSpecificAttributes` casts its `IFieldNode` straight to `IColumnNode`. If anything other than a column arrives, the ClassCastException names two classes but not the entity being documented. A null argument would pass the cast and then fail on `getColumnName()`. I add an `instanceof` check that reports the actual class, or "null", together with `ownerType`.

The property lookup has the same weakness. The existing comment explains that a missing property comes back as null and is handled by `ColumnInfo.isLoadable`. A property that exists but is not an `IEntityPropInfoInternal` instead blows up in the cast. I take the result of `getProperty` as a plain `Object` first. Null still passes through unchanged, so the comment stays true. Any other non-matching object raises an `IllegalStateException` naming the column, the owner type and the class actually returned. This way I avoid importing the property-info interface type, since I would otherwise have to guess its package.

`getTitleDesc` calls `columnType.startsWith("[L")` without looking at the value. A column whose type is missing fails there with no hint of which column it was. For a column stored in the database, it also dereferences `column.getDataType()` and then `asConstrainedDataType()`. A missing data type, or a data type that cannot be viewed as constrained, again gives a bare exception. I add a clear check for a null type and a null data type. I wrap the length lookup in a try/catch on RuntimeException that rethrows an `IllegalStateException`. The message names the column and its type, and keeps the original exception as the cause with its message appended. I wrap rather than check in advance because I do not know every way `asConstrainedDataType()` or `getLength(null, null)` can fail. The null-data-type check stays separate because that case is common enough to deserve its own sentence.

All these messages need one consistent way to identify a column. I add a small private static helper that renders the property name in quotes and the database column name in parentheses. Both names matter: the dictionary shows the property name, while people searching a schema often know only the column name. The helper calls only `getName()` and `getColumnName()`, which the file already uses on `IColumnNode`.

I considered one blanket try/catch around the body of `writeColumn` that adds table context to any failure. I rejected it for three reasons. It would also wrap exceptions from `writeColumnI` in the base class, whose behaviour I do not want to disturb. It would nest messages when the inner checks already explain the problem. And it could not say which step went wrong. Targeted checks at each fragile point give one precise message each.

Everything that works today behaves the same afterwards. A valid column still produces the same title, the same popup markup, the same length suffix and the same attribute list in the same order. The displayname column still returns an empty list, and a missing property is still passed to `isLoadable` as null. The only changes are the exception types and messages on paths that already failed. A null column or a non-column field node now gives IllegalArgumentException instead of NullPointerException or ClassCastException. Bad type metadata now gives IllegalStateException. The table writer, as I know it, casts `column.getColumn()` to `IColumnNode` and calls `writeColumn` with the table class and localization flag; it probably does not catch these exceptions, so the new messages reach whoever runs the generator.

Two examples show the difference. Take a column with name `Foo`, column name `foo` and a null type. Today it fails at `startsWith` with a NullPointerException. Afterwards it fails with "Column 'Foo' (column foo) has no type to describe". Now take a database column `Amount` with column name `amount`, type `java.math.BigDecimal` and a null data type. Today it fails on `asConstrainedDataType()` with a NullPointerException. Afterwards the message reads "Column 'Amount' (column amount) of type java.math.BigDecimal is stored in the database but has no data type".

A test should pin down four things. A normal column such as `java.lang.String` with length 60 still gives "String" as the popup link text followed by " (60)". A null type and a null data type each produce an IllegalStateException that contains both names. A property lookup returning a non-entity object produces the new message, while a null lookup still adds no loadable flag. Passing a null column to `writeColumn` produces an IllegalArgumentException rather than a NullPointerException.

@@ -33,8 +33,12 @@
                           IEntityTypeInternal tableClass,
                           List refItemLinks,
                           boolean isLocalized) {
+    if (column == null) {
+      throw new IllegalArgumentException("Cannot write a dictionary entry for a missing column node on "
+          + tableClass);
+    }
     // Excluded names are matched in lower case.
-    if (column != null && excludedColumns.contains(column.getColumnName().toLowerCase())) {
+    if (excludedColumns.contains(column.getColumnName().toLowerCase())) {
       return;
     }
     writeColumnI(pw, column.getName(),
@@ -51,6 +55,10 @@
   protected List<String> getTypeSpecificAttributes(IFieldNode fieldData,
                                                    IEntityTypeInternal ownerType) {
     ArrayList<String> attList = new ArrayList<String>();
+    if (!(fieldData instanceof IColumnNode)) {
+      throw new IllegalArgumentException("Expected a column node on " + ownerType + " but got "
+          + (fieldData == null ? "null" : fieldData.getClass().getName()));
+    }
     IColumnNode column = (IColumnNode) fieldData;
     // The displayname column, matched ignoring case, gets no type-specific attributes at all.
     if (column.getColumnName().equalsIgnoreCase("displayname")) {
@@ -59,7 +67,12 @@
 
     // If no property is found under this name, isLoadable gets null, which fails its instanceof
     // test, so no loadable flag is added.
-    IEntityPropInfoInternal property = (IEntityPropInfoInternal) ownerType.getTypeInfo().getProperty(column.getName());
+    Object rawProperty = ownerType.getTypeInfo().getProperty(column.getName());
+    if (rawProperty != null && !(rawProperty instanceof IEntityPropInfoInternal)) {
+      throw new IllegalStateException("Property for column " + describeColumn(column) + " on " + ownerType
+          + " is a " + rawProperty.getClass().getName() + ", not an entity property");
+    }
+    IEntityPropInfoInternal property = (IEntityPropInfoInternal) rawProperty;
 
     // The default value is written as its string form with no escaping.
     if (column.getDefault() != null) {
@@ -120,6 +133,9 @@
    */
   private static String getTitleDesc(IColumnNode column) {
     String columnType = column.getType();
+    if (columnType == null) {
+      throw new IllegalStateException("Column " + describeColumn(column) + " has no type to describe");
+    }
     String desc = columnType;
     if (desc.startsWith("[L") && desc.endsWith(";")) {
       //If the type is an array of a referenced entity,
@@ -134,9 +150,19 @@
     desc = addDefinitionPopup(desc, columnType);
     if (column.isColumnInDb()) {
       IDataType dataType = column.getDataType();
+      if (dataType == null) {
+        throw new IllegalStateException("Column " + describeColumn(column) + " of type " + columnType
+            + " is stored in the database but has no data type");
+      }
       // getLength is called with no context arguments; a null result leaves the description
       // without a length.
-      Integer length = dataType.asConstrainedDataType().getLength(null, null);
+      Integer length;
+      try {
+        length = dataType.asConstrainedDataType().getLength(null, null);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Could not determine the length of column " + describeColumn(column)
+            + " of type " + columnType + ": " + e.getMessage(), e);
+      }
       if (length != null) {
         desc += " (" + length + ")";
       }
@@ -174,4 +200,12 @@
     int lastDot = titleDesc.lastIndexOf(".");
     return titleDesc.substring(lastDot + 1);
   }
+
+  /**
+   * Names a column for error messages by its property name and, in parentheses, its database
+   * column name.
+   */
+  private static String describeColumn(IColumnNode column) {
+    return "'" + column.getName() + "' (column " + column.getColumnName() + ")";
+  }
 }
